The code length of this verification-code view can only be set through XML attributes. A view created in code with the one-argument constructor ends up with no editors at all, and there is no way to adjust the length afterwards. There is also no way to clear or fill the code from code: clearing only happens inside the refresh click, and filling only happens through hardware key events. This rules out pasting or prefilling a code.

Callers need to be able to:
- set the number of characters at runtime,
- read that number back,
- reset the input,
- supply a whole code at once.

All of these should behave like typed input: same characters, same listener callbacks.

Today `codeLength` is assigned in exactly one spot, inside `initView`, when `attrs` is non-null. It reads attribute index 1 and falls back to 4. The one-argument constructor passes null attributes, so `codeLength` stays 0. The editor loop then runs zero times and the view shows a hint and an image but has nowhere to type. Nothing public can change that later. Writing the public field directly does not help either, because the editors are built once, inside `initView`, from the value present at that moment.

The second gap is input. The only ways characters arrive are the `keyListener`, which maps `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_A`–`KEYCODE_Z`, and whatever the IME commits through the editors' filters. A screen that receives a code, or wants to offer paste, cannot hand the view a string. The only way to empty the view is a click on a refresh target. `onClick` does the clearing inline, and it also reloads the image when the account is logged in. A caller who just wants a reset cannot get one without that reload.

I want to keep all of this on the existing paths rather than build parallel logic. The clearing block in `onClick` is already the correct reset:
- it empties `codeBuilder`,
- it clears each editor,
- it resets `currentIndex` to `FIRST_INDEX`,
- it focuses the first editor,
- it sends `onCodeChanged(false, null)`.

I move that block unchanged into a public `clearCode()` and have `onClick` call it. The refresh behaviour stays identical: `clearCode` keeps the `codeBuilder.length() > 0` guard, so an empty view still sends no callback. The comment about clearing firing `textWatcher` and `handleDelete` moves with the loop, because the reason `currentIndex` is reset after the loop has not changed.

For building editors, I pull the body of the `initView` loop into a private `buildEditors(LayoutInflater)`. It is copied verbatim:
- the `AlphanumericLengthFilter(this, 1)` filter,
- the index tag,
- the shared focus listener, text watcher and key listener,
- the weighted layout params with a left margin on every editor but the first.

`initView` still allocates `editors` with `codeLength` as capacity and then calls the new method. Inflation from XML therefore produces exactly the same editors as before. I considered keeping the loop inline and duplicating it in the setter, but two copies of the layout and listener wiring would drift apart.

`setCodeLength(int)` rejects a negative length with an `IllegalArgumentException`. It returns early when the length equals `codeLength` and `editors.size()` already matches. Comparing the size as well covers a caller who assigned the public field directly: the field and the editors then disagree, and a rebuild is what they need.

Otherwise `setCodeLength` does the following:
1. Detaches `textWatcher` and `focusChangeListener` from every old editor before calling `editorContainer.removeAllViews()`. The old editors cannot then call back into the view while being torn down, for example by pinning focus to an index that no longer exists.
2. Empties the `SparseArray`.
3. Clears `codeBuilder`.
4. Resets `currentIndex` and `deleting`.
5. Stores the new length and builds the new editors.
6. Shows the hint.

If the container held focus beforehand, the first new editor takes it.

The listener question needs a decision. A length change throws away whatever was typed. A listener that was last told "AB", or even "ABCD" with `completed = true`, would otherwise keep believing that. So when a code had been entered, I send `onCodeChanged(false, null)`, the same signal a refresh sends. When nothing was entered, I send nothing, again matching `clearCode`.

`setText(CharSequence)` first calls `clearCode()`. Null, empty or zero-length targets stop there. Otherwise it walks the text and upper-cases each character with `Character.toUpperCase`. It accepts only '0'–'9' and 'A'–'Z', so the accepted set matches exactly what the key listener can produce.

Each accepted character is appended to `editors.get(currentIndex).getText()`, which is literally what `onKeyUp` does. It therefore passes through the editor's `AlphanumericLengthFilter` and then `textWatcher`. From there `bindEditText` appends to `codeBuilder`, advances `currentIndex`, moves focus and calls `notifyCodeChanged`. The loop breaks as soon as `codeBuilder` reaches `codeLength`. Since `bindEditText` leaves `currentIndex` on the last editor, appending more would only hit the filter or the full-code guard. Because the loop is bounded by the text length, a character that the filter rejects cannot cause endless retries.

Take `codeLength` 4 and `setText("ab-12x")`:
- 'a' becomes 'A' and is appended; the listener hears (false, "A").
- 'b' gives (false, "AB").
- '-' is skipped.
- '1' gives (false, "AB1").
- '2' gives (true, "AB12").
- The loop then breaks before 'x'.

`getText()` returns "AB12" and `currentIndex` sits at 3. A following DEL key-up takes the documented path in `handleDelete`: the code is full, so the index stays at 3, editor 3 is cleared and "AB1" remains. Under the present code there is no call that produces any of this; the same result needs four hardware key presses.

For a length change, start from a 4-editor view holding "AB" and call `setCodeLength(6)`:
- the four old editors are detached and removed;
- six new editors are inflated;
- `codeBuilder` is empty and `currentIndex` is 0;
- the hint is visible;
- the listener receives (false, null).

A view built with the one-argument constructor starts at `codeLength` 0 with an empty `SparseArray`. `setCodeLength(4)` therefore passes the early-return check and builds four editors, which is the case that is impossible today. `setCodeLength(0)` on such a view returns immediately.

Some behaviour for callers to know about. `setText` reports every character, not just the final state, because it reuses the typed path. A listener that reacts to `completed` still fires exactly once when the code fills, as it would for typing. `setText` also moves focus to the editors, through `clearCode` and `bindEditText`, just as typing would. I accept that rather than adding a second, focus-free route that could disagree with `bindEditText`.

`handleDelete` needs no change. It already guards with `currentIndex < editors.size()`, which stays true after a rebuild to a non-zero length because `currentIndex` is reset to 0 and the size equals the new length. `focusChangeListener` reads tags written by `buildEditors`, so it works the same for rebuilt editors. `AlphanumericLengthFilter` is still constructed with this view and a count of 1 for every editor, so its callers see nothing different. I also add `getCodeLength()` so callers can read the length without touching the field.

Comments need mending. The field comment on `codeLength` currently says the value is set only from attribute index 1. That stops being true, so it should say the one-argument constructor builds no editors until `setCodeLength` is called, and that assigning the field directly does not rebuild. The class header gains a sentence about the programmatic calls going through the same text watcher.

Tests should pin down:
- `setText` with mixed case, separators and extra characters yields the upper-cased, truncated code, with listener calls in the order shown above;
- `setText(null)` on a filled view leaves it empty with one (false, null) callback;
- `clearCode` on an empty view sends nothing;
- `setCodeLength` with the same length keeps the existing editor instances;
- a different length replaces the editors, resets the index and notifies only when a code was present;
- a negative length throws;
- the one-argument constructor followed by `setCodeLength(4)` accepts typed keys normally.

@@ -6,7 +6,9 @@
  * handleDelete, which steps currentIndex back, clears that editor and removes the matching
  * character; the deleting flag stops textWatcher from deleting a second time. focusChangeListener
  * keeps focus pinned to currentIndex, so editors fill strictly left to right, and tapping a
- * refresh target clears the input and reloads the image.
+ * refresh target clears the input and reloads the image. Callers can also change the number of
+ * editors with setCodeLength, fill them with setText and empty them with clearCode; setText and
+ * clearCode go through the same editors and text watcher as typed keys.
  */
 package com.iqiyi.basepay.vcodeview;
 
@@ -49,9 +51,10 @@
     public static final int FIRST_INDEX = 0;
 
     /**
-     * Number of editors and characters. It is set only from attribute index 1 (default 4) when the
-     * view is inflated with attributes, so the one-argument constructor leaves it 0 and builds no
-     * editors.
+     * Number of editors and characters. When the view is inflated with attributes it comes from
+     * attribute index 1 (default 4); the one-argument constructor leaves it 0 and builds no
+     * editors until setCodeLength is called. Assigning this field directly does not rebuild the
+     * editors, so callers should go through setCodeLength.
      */
     public int codeLength;
 
@@ -111,27 +114,7 @@
     public void onClick(View v) {
         // Handles the refresh targets: it first wipes any entered code, then reloads the image.
         if (v.getId() == R.id.p_vcode_refresh || v.getId() == R.id.p_vcode_image || v.getId() == R.id.p_vcode_refresh_text) {
-            if (this.codeBuilder.length() > 0) {
-                codeBuilder.delete(0, codeBuilder.length());
-                for (int i = 0; i < codeLength; i++) {
-                    EditText editText = editors.get(i);
-                    // Clearing an editor fires textWatcher with empty text, which can run
-                    // handleDelete and move currentIndex; that is why currentIndex is reset to the
-                    // first editor after the loop.
-                    TextKeyListener.clear(editText.getText());
-                    onEditorUpdated();
-                }
-                hintView.setVisibility(this.codeBuilder.length() > 0 ? View.GONE : View.VISIBLE);
-                // 定位到第一个输入框
-                currentIndex = FIRST_INDEX;
-                EditText editText = editors.get(currentIndex);
-                editText.requestFocus();
-                if (inputListener != null) {
-                    // Listeners are told the code is incomplete, with null text rather than an
-                    // empty string.
-                    inputListener.onCodeChanged(false, null);
-                }
-            }
+            clearCode();
             // The image is reloaded only when PayAccount.isLoggedIn() is true; otherwise the click
             // only clears the input.
             if (PayAccount.isLoggedIn()) {
@@ -146,6 +129,36 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Empties every editor and the stored code, moves focus back to the first editor and tells
+     * inputListener the code is incomplete. Does nothing when no character is stored, so a view
+     * that is already empty sends no callback. The refresh targets call this before reloading the
+     * image.
+     */
+    public void clearCode() {
+        if (this.codeBuilder.length() > 0) {
+            codeBuilder.delete(0, codeBuilder.length());
+            for (int i = 0; i < codeLength; i++) {
+                EditText editText = editors.get(i);
+                // Clearing an editor fires textWatcher with empty text, which can run
+                // handleDelete and move currentIndex; that is why currentIndex is reset to the
+                // first editor after the loop.
+                TextKeyListener.clear(editText.getText());
+                onEditorUpdated();
+            }
+            hintView.setVisibility(this.codeBuilder.length() > 0 ? View.GONE : View.VISIBLE);
+            // 定位到第一个输入框
+            currentIndex = FIRST_INDEX;
+            EditText editText = editors.get(currentIndex);
+            editText.requestFocus();
+            if (inputListener != null) {
+                // Listeners are told the code is incomplete, with null text rather than an
+                // empty string.
+                inputListener.onCodeChanged(false, null);
+            }
         }
     }
 
@@ -359,8 +372,21 @@
         refreshView = (ImageView) vcodeView.findViewById(R.id.p_vcode_refresh);
         refreshTextView = (TextView) vcodeView.findViewById(R.id.p_vcode_refresh_text);
         editors = new SparseArray<>(codeLength);
+        buildEditors(inflater);
+
+        hintView.setVisibility(View.VISIBLE);
+
+        this.refreshView.setOnClickListener(this);
+        this.refreshTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates codeLength editors into editorContainer and stores them in editors under their
+     * index. Used by initView and again by setCodeLength after the old editors are removed.
+     */
+    private void buildEditors(LayoutInflater inflater) {
+        final SparseArray<EditText> editors = this.editors;
         for (int i = 0; i < codeLength; i++) {
-            final SparseArray<EditText> editors = this.editors;
             // Each editor is tagged with its index, which focusChangeListener reads, and shares
             // this view's text watcher and key listener.
             EditText editText = (EditText) inflater.inflate(R.layout.p_base_vcode_edit_text, null);
@@ -385,11 +411,6 @@
 
             editors.put(i, editText);
         }
-
-        hintView.setVisibility(View.VISIBLE);
-
-        this.refreshView.setOnClickListener(this);
-        this.refreshTextView.setOnClickListener(this);
     }
 
     /**
@@ -440,6 +461,31 @@
         return codeBuilder.toString();
     }
 
+    /**
+     * Replaces the entered code with text, for example a pasted or prefilled code. Letters are
+     * upper-cased like typed keys, characters other than 0-9 and A-Z are skipped, and anything
+     * past codeLength is ignored. Each accepted character is appended to the current editor, so
+     * it passes the editor's filter and textWatcher exactly as a key press does; inputListener
+     * therefore hears once per character, and the last call reports completed = true when the
+     * code is full. Null or empty text only clears the code.
+     */
+    public void setText(CharSequence text) {
+        clearCode();
+        if (codeLength <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (codeBuilder.length() >= codeLength) {
+                // bindEditText keeps currentIndex on the last editor, so stop once full.
+                break;
+            }
+            char c = Character.toUpperCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                editors.get(currentIndex).getText().append(String.valueOf(c));
+            }
+        }
+    }
+
     public void setHint(int resId) {
         setHint(getResources().getString(resId));
     }
@@ -460,4 +506,47 @@
     public void setVCodeUrl(String url) {
         this.vcodeUrl = url;
     }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Changes the number of editors at runtime, for views built in code or when a code of a
+     * different length is needed. The old editors are detached and dropped, the stored code is
+     * emptied and currentIndex returns to the first editor. If a code had been entered,
+     * inputListener is told it is incomplete, as after a refresh. A negative length is rejected;
+     * setting the current length again leaves the existing editors untouched.
+     */
+    public void setCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + length);
+        }
+        if (length == codeLength && editors.size() == length) {
+            return;
+        }
+        boolean hadCode = codeBuilder.length() > 0;
+        boolean hadFocus = editorContainer.hasFocus();
+        for (int i = 0; i < editors.size(); i++) {
+            EditText editText = editors.valueAt(i);
+            // Detach the shared listeners first so the stale editors cannot call back into this
+            // view, for example pinning focus to an index that no longer exists.
+            editText.removeTextChangedListener(textWatcher);
+            editText.setOnFocusChangeListener(null);
+        }
+        editorContainer.removeAllViews();
+        editors.clear();
+        codeBuilder.delete(0, codeBuilder.length());
+        currentIndex = FIRST_INDEX;
+        deleting = false;
+        codeLength = length;
+        buildEditors(LayoutInflater.from(getContext()));
+        hintView.setVisibility(View.VISIBLE);
+        if (hadFocus && codeLength > 0) {
+            editors.get(FIRST_INDEX).requestFocus();
+        }
+        if (hadCode && inputListener != null) {
+            inputListener.onCodeChanged(false, null);
+        }
+    }
 }
